When a shopper taps a keyword in the no-results banner, the screen that hosts it only learns the keyword text. It cannot tell which message offered that keyword, so keeping the original query after a strong correction looks the same as accepting a weak suggestion or picking a sub-phrase.

Let a host also be told, for each keyword tap, the keyword together with the banner type that offered it, ahead of the existing click callback. This should be optional. Hosts that use only today's click callback must keep getting exactly what they get now.

Every tappable keyword in this view goes through createKeywordClickListener. The listener it returns checks keywordClickListener at click time, puts the keyword on the clicked view as its tag and calls onClick with that view. So a receiver gets a View and a string tag, and nothing that says why that string was on screen. The message style is known when the listener is attached and is then dropped.

That loss matters because the styles attach different things to similar taps. One suggestion style attaches its listener to searchText with keyword, which is probably the query the user typed, while the weak style attaches its listener to the same searchText with firstKeyword, the proposed replacement. The first tap rejects a correction and the second accepts a proposal. A host that wants to treat them differently, for instance when it decides whether to correct the next search again, has only the text to go on.

Take keyword "lapto" and firstKeyword "laptop". With the strong style, a tap today gives the host searchText with the tag "lapto"; with the weak style, the same view with the tag "laptop". With a type alongside, the strong tap reports "lapto" and "suggest-strong", and the weak tap reports "laptop" and "suggest-weak". After each report, the existing listener still receives the same view with the same tag as before.

The sub-phrase style shows the gap from another side. It puts secondKeyword on firstKeywordText and thirdKeyword on secondKeywordText. With "red" and "shoes" there, the host today sees the tags "red" and "shoes" on two different views. It could compare view ids to guess the origin, but that ties it to the layout of this widget, and ids do not help at all for the two suggestion styles, since both use searchText. Reporting TYPE_SUB_PHRASE for both texts removes the guesswork.

I could put the type into the tag instead, but the tag is what current receivers read as the keyword. SearchFragment already calls setOnKeywordClickListener with its own listener, and it probably reads the tag as a plain string, so a richer tag object would break it. A second tag under a resource id would be compatible, but it needs a new id outside this class and leaves the host to cast and look things up. A small separate callback with two string arguments says plainly what it delivers, so I go with a nested interface and its own setter.

For the type value I pass one of the existing public TYPE_ constants from the place where each listener is attached. The alternative is to remember the last bound type in a field and read it on click, but then the reported value depends on state that some other call has to keep in step. Capturing the constant in the per-keyword listener, just as the keyword is captured, means the pair always describes the text the listener was made for. It also gives hosts a fixed set of three values to compare against, not whatever string was handed to the view.

Both stored listeners are read when the click happens, so the new one can also be set before or after bind, and replacing it affects links that are already on screen. The two checks are independent. With only the new listener set, the host gets the pair and no tag is written; with only the old one set, the path is the same as now; with neither, the tap does nothing.

I call the new listener first. The existing click receiver probably starts a new search, which may well rebind or hide this banner, and a host that records the choice is better served while the message is still up. The reported values do not depend on that order, because they are captured. I do not filter the keyword either: if firstKeyword happens to be null, the new callback gets null just as the tag does now, and I say so in the interface comment, so the two channels never disagree.

Several comments become wrong once there are two receivers. The header speaks of a single listener, the comment on keywordClickListener says clicks are ignored while it is null, and the one on setOnKeywordClickListener says null makes every click a no-op. Each has to describe the new situation, otherwise a reader would assume that clearing one listener silences the banner.

A test should bind each clickable style, tap the text and pin the pair: the original keyword with TYPE_SUGGESTION_STRONG, firstKeyword with TYPE_SUGGESTION_WEAK, and both extra keywords with TYPE_SUB_PHRASE. It should also check that with both listeners set the typed one runs first and the click listener still sees the keyword as the tag, and that either listener works with the other one null. One more case worth pinning is setting the typed listener after bind and still receiving the tap.

@@ -2,10 +2,11 @@
  * Shows a no-results banner for a search: the constructor inflates and styles the layout, then
  * bind picks one of four message styles from the types string and builds a spanned text for
  * searchText. Some styles make the text or extra keyword views clickable. Each of those clicks
- * goes through a per-keyword listener that tags the view with its keyword and forwards it to the
- * single listener stored by setOnKeywordClickListener. bind first hides the optional views and
+ * goes through a per-keyword listener that reports the keyword and its message type to the
+ * listener stored by setOnKeywordSelectListener, then tags the view with its keyword and forwards
+ * it to the listener stored by setOnKeywordClickListener. bind first hides the optional views and
  * clears their listeners, so a repeated bind does not keep links from an earlier call. The
- * per-keyword listeners read the stored listener only when clicked, so it can be set before or
+ * per-keyword listeners read the stored listeners only when clicked, so both can be set before or
  * after bind.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.nohit;
@@ -43,10 +44,27 @@
     public static final String TYPE_SUGGESTION_STRONG = "suggest-strong";
     public static final String TYPE_SUGGESTION_WEAK = "suggest-weak";
     /**
+     * Told which keyword was tapped and which message style offered it.
+     */
+    public interface OnKeywordSelectListener {
+        /**
+         * keyword is the same value the click listener finds in the view's tag, null included.
+         * type is TYPE_SUB_PHRASE, TYPE_SUGGESTION_STRONG or TYPE_SUGGESTION_WEAK. For the strong
+         * type the keyword is the original one, not the corrected one.
+         */
+        void onKeywordSelect(String keyword, String type);
+    }
+
+    /**
      * Receives every keyword click with the keyword set as the view's tag; while null, clicks are
-     * ignored.
+     * not forwarded to it.
      */
     private View.OnClickListener keywordClickListener;
+    /**
+     * Receives the keyword and message type of every keyword click, before keywordClickListener;
+     * may be null.
+     */
+    private OnKeywordSelectListener keywordSelectListener;
     private View rootLayout;
     private TextView searchText;
     private View subPhraseLayout;
@@ -76,14 +94,18 @@
     }
 
     /**
-     * Builds a listener for one keyword. It reads keywordClickListener at click time and tags the
-     * clicked view with the keyword before forwarding, so the receiver can read the keyword with
-     * v.getTag().
-     */
-    private View.OnClickListener createKeywordClickListener(String keyword) {
+     * Builds a listener for one keyword offered by the message style type. It reads both stored
+     * listeners at click time. keywordSelectListener is told first; then the clicked view is
+     * tagged with the keyword before forwarding, so keywordClickListener can read the keyword
+     * with v.getTag().
+     */
+    private View.OnClickListener createKeywordClickListener(String keyword, String type) {
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (NoHitView.this.keywordSelectListener != null) {
+                    NoHitView.this.keywordSelectListener.onKeywordSelect(keyword, type);
+                }
                 if (NoHitView.this.keywordClickListener != null) {
                     v.setTag(keyword);
                     NoHitView.this.keywordClickListener.onClick(v);
@@ -194,7 +216,7 @@
         textAttributeVOList.add(attributeVO);
         textAttributeVOList.add(new TextAttributeVO(getContext().getString(com.telvilia.mobile.domain.search.R.string.do_you_want_to_search_by), this.textColor, false, this.textSize));
         this.searchText.setText(SpannedUtil.createSpannedText(getContext(), textAttributeVOList));
-        ClickHookDispatcher.setOnClickListener(this.searchText, createKeywordClickListener(keyword));
+        ClickHookDispatcher.setOnClickListener(this.searchText, createKeywordClickListener(keyword, TYPE_SUGGESTION_STRONG));
     }
 
     /**
@@ -208,14 +230,14 @@
             // Value 0 is View.VISIBLE.
             this.subPhraseLayout.setVisibility(0);
             this.firstKeywordText.setText(secondKeyword);
-            ClickHookDispatcher.setOnClickListener(this.firstKeywordText, createKeywordClickListener(secondKeyword));
+            ClickHookDispatcher.setOnClickListener(this.firstKeywordText, createKeywordClickListener(secondKeyword, TYPE_SUB_PHRASE));
             // Flag 8 is Paint.UNDERLINE_TEXT_FLAG.
             this.firstKeywordText.setPaintFlags(8);
             if (StringUtil.isNotEmpty(thirdKeyword)) {
                 this.keywordOrText.setVisibility(0);
                 this.secondKeywordText.setVisibility(0);
                 this.secondKeywordText.setText(thirdKeyword);
-                ClickHookDispatcher.setOnClickListener(this.secondKeywordText, createKeywordClickListener(thirdKeyword));
+                ClickHookDispatcher.setOnClickListener(this.secondKeywordText, createKeywordClickListener(thirdKeyword, TYPE_SUB_PHRASE));
                 this.secondKeywordText.setPaintFlags(8);
             }
         }
@@ -234,14 +256,23 @@
         resultAttributeVOList.add(suggestText);
         resultAttributeVOList.add(new TextAttributeVO(getContext().getString(com.telvilia.mobile.domain.search.R.string.do_you_want_to_search_by), this.textColor, false, this.textSize));
         this.searchText.setText(SpannedUtil.createSpannedText(getContext(), resultAttributeVOList));
-        ClickHookDispatcher.setOnClickListener(this.searchText, createKeywordClickListener(firstKeyword));
-    }
-
-    /**
-     * May be null, which makes every keyword click a no-op.
+        ClickHookDispatcher.setOnClickListener(this.searchText, createKeywordClickListener(firstKeyword, TYPE_SUGGESTION_WEAK));
+    }
+
+    /**
+     * May be null; keyword clicks then reach only the listener set by setOnKeywordSelectListener,
+     * if there is one.
      */
     public void setOnKeywordClickListener(View.OnClickListener onClickListener) {
         this.keywordClickListener = onClickListener;
     }
 
+    /**
+     * Works alongside setOnKeywordClickListener and does not replace it. May be null, which stops
+     * the reports.
+     */
+    public void setOnKeywordSelectListener(OnKeywordSelectListener onKeywordSelectListener) {
+        this.keywordSelectListener = onKeywordSelectListener;
+    }
+
 }
